The extract-events receiver only acts on the datasource refresh-succeeded and refresh-failed events. Even so, it resolves the site and a service-process user for every message on the topic before it looks at the event type. A message with an event type we ignore therefore costs a site lookup and an authorization call. If its site cannot be found, it can even fail. Messages with event types we don't handle should be dropped straight after parsing, with no site or user lookup. The two handled events should behave exactly as they do now.

Today onReceive parses the payload into a ResourceChanged and throws a MessageParseException if parsing fails. It then calls getAuthenticatedServiceProcessUser on every parsed message, and only after that switches on getEventType(). That helper maps the site LUID to a site through m_siteService.getSiteByLuid and asks m_authorizationService for a service-process user for that site id. The comments already admit the ordering. One says every message, including ignored ones, needs a site that getSiteByLuid can find. The class header says other event types are dropped only after the site lookup has run. The default branch of the switch then does nothing, so the user that was resolved for those messages is simply thrown away.

The cause is plain ordering. The user is needed only inside the two handled cases, but it is computed above the switch. For a topic that carries other ResourceChanged event types, each of those messages pays for a site query and an authorization call. If the site LUID is unknown or the site has been deleted, getSiteByLuid probably throws or returns null, and the getId() call would then fail. An event we were going to ignore anyway ends up as an exception raised back to the message bus client.

I want the receiver to decide up front whether an event type is one it handles, and return before any lookup when it is not. I'll name the two event-type strings as constants and keep them in one unmodifiable set of handled types. onReceive checks membership right after parsing and returns early when the type is not in the set. The switch then uses the same constants, so the names the filter checks and the names the cases match can't drift apart through a typo in one place. The set is built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet rather than Set.of, so it doesn't depend on a newer Java level than the file may target. That means four java.util imports.

The code suggests another route: move the getAuthenticatedServiceProcessUser call into each case. That also avoids the lookup for ignored types, but it duplicates the call in both branches. It also leaves the question "do we handle this event?" implicit in the switch. A single guard before the switch says it once, puts the intent at the top of the method, and keeps the switch body almost unchanged. The default branch stays, because a string switch without it reads oddly. Its comment changes, since with the guard in place it is only reached if someone adds a type to the set without adding a case.

Parsing still comes first, so an unparseable payload still raises the same MessageParseException with the protobuf error as its cause, whatever its event type. The comparison stays exact and case-sensitive, just as the switch on string literals is today. A message whose event type is "datasourceRefreshSucceeded" was dropped before and is still dropped, only now earlier. An empty event type, the protobuf default when the field is unset, is also dropped without a lookup. The constants are static final String literals, so they are compile-time constants and legal as case labels.

Take a message with event type "DatasourceCreated" and a site LUID that getSiteByLuid does not find. Under the present lines the site lookup runs, and probably either throws or yields a null whose getId() fails, so onReceive throws and no callback happens. Under the new lines the membership check fails, onReceive returns, no site, authorization or datasource service is touched, and nothing is thrown. The same message with a valid site LUID today still costs a site query and an authorization call before it falls into the empty default branch. With the change it costs neither.

Now take a message with event type "DatasourceRefreshFailed", a valid site LUID and a known datasource LUID. Under both versions the service-process user is resolved for that site and the datasource is looked up by LUID as that user. onExtractRefreshFailure is then called with ContentType.DATASOURCE and the datasource's integer id. The succeeded event behaves the same way through onExtractRefreshSuccess. The existing gRPC test builds the receiver through the unchanged four-argument constructor and feeds it a ResourceChanged message, so it should see the same callbacks. The subscriber that constructs the receiver needs no change either.

Two comments become false and must be rewritten. The class header has to say that unhandled event types are dropped before any lookup, and that the site resolution and datasource lookup happen only for the two refresh events. The comment above the user resolution has to stop claiming that every message needs a findable site, and instead explain why the guard sits there.

A test should pin down that a message with an unhandled event type and a site LUID that does not exist returns normally. It should also check that the site service, authorization service and data quality events receiver are never called for it. A second case should check that an empty event type is dropped the same way. The existing positive cases for both refresh events should keep passing unchanged, and a case with a malformed payload should still get MessageParseException, confirming that parsing still happens before the event-type check.

@@ -1,10 +1,10 @@
 /*
  * Turns extract refresh messages from the message bus into data quality callbacks for published
- * datasources. onReceive parses the payload as a ResourceChanged and resolves the site from its
- * site LUID to get a service-process user for that site. For the datasource refresh-succeeded and
- * refresh-failed events only, it then looks up the datasource by resource LUID as that user and
- * passes its numeric id to the data quality events receiver. Other event types are dropped, but
- * only after the site lookup has run.
+ * datasources. onReceive parses the payload as a ResourceChanged and drops any event type other
+ * than datasource refresh-succeeded and refresh-failed before doing any lookup. For those two
+ * events only, it resolves the site from its site LUID to get a service-process user for that
+ * site, then looks up the datasource by resource LUID as that user and passes its numeric id to
+ * the data quality events receiver.
  */
 package com.elverel.domain.dataquality.notifications;
 
@@ -20,8 +20,20 @@
 import com.elverel.domain.site.ISiteService;
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.messagebus.utils.MessageBusUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataQualityExtractEventsReceiver implements ISubscriber {
+
+  private static final String DATASOURCE_REFRESH_SUCCEEDED = "DatasourceRefreshSucceeded";
+  private static final String DATASOURCE_REFRESH_FAILED = "DatasourceRefreshFailed";
+
+  // Event types that produce a data quality callback; anything else on the topic is dropped
+  // before any site or datasource lookup.
+  private static final Set<String> HANDLED_EVENT_TYPES = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList(DATASOURCE_REFRESH_SUCCEEDED, DATASOURCE_REFRESH_FAILED)));
 
   private final IAuthorizationService m_authorizationService;
   private final ISiteService m_siteService;
@@ -50,19 +62,24 @@
       throw new MessageParseException("WebhookEventNotificationMessage processing failed: error trying to parse message payload", e);
     }
 
-    // The user is resolved before the event type is checked, so every message, including ones with
-    // ignored event types, needs a site that getSiteByLuid can find.
+    final String eventType = parsedMessage.getEventType();
+    // Event types without a callback are dropped here, before the site lookup, so they don't need
+    // a site that getSiteByLuid can find.
+    if (!HANDLED_EVENT_TYPES.contains(eventType)) {
+      return;
+    }
+
     final IAuthenticatedUser serviceProcessUser = getAuthenticatedServiceProcessUser(parsedMessage);
-    switch (parsedMessage.getEventType()) {
-      case "DatasourceRefreshSucceeded":
+    switch (eventType) {
+      case DATASOURCE_REFRESH_SUCCEEDED:
         // The datasource lookup runs as the service-process user, so it is done in that site's
         // context.
         m_dataQualityEventsReceiver.onExtractRefreshSuccess(serviceProcessUser, ContentType.DATASOURCE, getDatasourceId(serviceProcessUser, parsedMessage));
         break;
-      case "DatasourceRefreshFailed":
+      case DATASOURCE_REFRESH_FAILED:
         m_dataQualityEventsReceiver.onExtractRefreshFailure(serviceProcessUser, ContentType.DATASOURCE, getDatasourceId(serviceProcessUser, parsedMessage));
         break;
-      // Any other event type on the topic is dropped without a callback.
+      // Only reached if a type is in HANDLED_EVENT_TYPES without a case above; it gets no callback.
       default:
         break;
     }
